Pulling down at the top of the message list gives no sign that anything is happening until the finger lifts. It also misjudges the pull: a long scroll that merely ends at the top loads older messages, while a pull whose first touch went to a row never does.

The list should open with the finger and show the spinner once letting go would refresh. Only movement made while the list is at its top and free to refresh should count, with the limit kept at 100 px. A cancelled gesture should close the list again without refreshing. Opening it must not request more messages at the end.

The touch handler decides everything at the end of the gesture. It stores the raw y of ACTION_DOWN in lastY, does nothing while the finger moves, and on ACTION_UP or ACTION_CANCEL compares the final y with that value. If the difference is above 100 and the first visible position is 0, it sets mPullRefreshing, shows the spinner and calls onRefresh. Since only the two end points are looked at, nothing can be drawn during the pull and the path between them is lost.

The lost path is the more serious fault. Suppose the finger goes down at 300 with the list scrolled some way in, the list arrives at its top when the finger is at 760, and the finger lifts at 800. The present code computes 500, finds position 0 and asks for older messages, although only the last 40 px were a pull. Someone who just wants to read the first loaded message gets a load they did not ask for.

The opposite fault comes from the -1 in lastY. ListView can take over a gesture after a row's child has received the first touch, and then this handler sees moves and a release but no ACTION_DOWN. The distance is forced to 0 in that case, so the pull can never refresh. Whether the chat rows contain clickable children still has to be checked, but bubbles and avatars probably are clickable, and the list should not depend on it.

Both faults disappear if the start of a pull is found while the finger moves instead of being taken from the first touch. On every down, move and up I ask whether the list can refresh and whether position 0 is visible; the first event for which both hold becomes the start. ACTION_DOWN at the top remains the ordinary case, and a gesture that arrives with a move simply starts at that move.

With that rule the scroll from 300 starts its pull at 760, or at the next event after the list reaches the top, so at 800 the distance is 40 or less and no refresh follows. The plain pull keeps its outcome: down at 400 and up at 520 gives 120 both before and after, and both refresh. A release at exactly 500 gives 100, which is not above the limit in either version.

For feedback I use the header that is already there. The spinner sits in a FrameLayout, and while the spinner is GONE that layout has no height of its own, so top padding on it is a natural gap above the messages. Growing the padding needs no new view, drawable or text. The constructor holds the layout only in a local variable, so it has to become a field that the touch code can reach.

The gap grows at half the finger's distance, after subtracting the platform's touch slop. With a slop of 16, the pull of 120 opens 52 px. Without the slop a tap that wobbles by a few pixels would shift the rows under the finger, which is a poor thing to do to a list whose rows may be pressed. The slop affects only the drawing; the 100 px limit is still measured on the full distance.

The spinner becomes the cue for letting go. It shows when the pull passes 100 and hides again if the finger goes back, so updateHeader has to consider the pull as well as mPullRefreshing. I call it from the touch code only when that state changes, not on every move. The setter for mPullRefreshing leaves the spinner to the next updateHeader call, and a stray touch should not bring that moment forward for a caller who relies on it.

ListView still receives every event through super, which I want to keep for scrolling and clicks. This means that when the finger moves back up during an open pull, the list scrolls up while the gap shrinks, and the header would slide out of view. Selecting position 0 while the gap is open holds it in place. Swallowing the moves instead would leave ListView with an outdated finger position and probably a jump once normal scrolling resumes.

When the finger passes above the start, the pull is dropped and the list scrolls as usual; coming back down to the top begins a fresh one. The same reset applies while a refresh runs, when pulling is disabled, or when no listener is set, so no gap opens that could not lead anywhere. One consequence is that if a refresh finishes in the middle of a gesture, the next pull counts from that point and not from the first touch.

ACTION_CANCEL needs its own branch. Today it shares the release code, so a gesture taken away by a parent view can start a load. Now that the list visibly waits for the finger to let go, that would be plainly wrong, so a cancel closes the gap, hides the spinner if only the pull had shown it, and asks for nothing. A flag that a caller set in the meantime must survive, so the cancel path never clears mPullRefreshing.

Opening the gap causes layouts, and ListView reports scrolling after a layout. On a list shorter than the screen, say first item 0 with 4 visible of 4 and one header, the end condition in onScroll holds, so a pull at the top could ask for more at the end. I hold that request back while the gap is open. After it closes, the next layout may still ask, as any layout of such a list can today. The outer scroll listener is called before this check and keeps getting every event.

The existing callers should need no change. The chat room screen marks the list as refreshing, calls updateHeader and then turns pulling off; the spinner still follows the flag there, and a pull opens nothing because pulling is disabled. On the other chat screen, stopRefresh and stopLoadMore keep their meaning. I close the gap at once on release instead of animating it, because an animation would have to be coordinated with the next touch for little gain.

A test should send event sequences and count the callbacks: 400 to 520 at the top refreshes once, 400 to 500 does not, a scroll that reaches the top late does not, moves without a preceding down do, and a cancel at 520 does not. It should also check that the spinner is visible at 520 before the release and gone after moving back to 450. Switching fingers mid-pull can still make the raw y jump, as it can today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-at-end to a ListView. A header holding a spinner shows while a
- * refresh runs. Touch events detect a downward pull at the top, and scroll events detect the end
+ * refresh runs. Touch events detect a downward pull at the top and open a gap in the header that
+ * follows the finger; letting go far enough down starts the refresh. Scroll events detect the end
  * of the list. The list listens to its own scrolling and passes each event on to any listener set
  * from outside. The refresh and load-more flags block repeated requests until stopRefresh or
  * stopLoadMore clears them.
@@ -12,13 +13,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
  * A chat message list: pulling down at its top loads older messages (refresh), reaching its end
- * loads more. A spinner header shows while older messages load.
+ * loads more. The header opens with the pull; its spinner shows once letting go would refresh, and
+ * while older messages load.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,13 +43,20 @@
      */
     private OnScrollListener outerScrollListener;
     private final ProgressBar header;
+    /** Holds the spinner; its top padding is the gap that a pull opens. */
+    private final FrameLayout headerHolder;
     private boolean pullRefreshEnable = true;
     private boolean mPullRefreshing;
     private boolean loadingMore;
     /**
-     * -1 means no ACTION_DOWN has been recorded for the current gesture.
+     * Screen y where the current pull began; -1 means there is no pull.
      */
-    private float lastY = -1;
+    private float pullStartY = -1;
+    /** Whether letting go now would start a refresh. */
+    private boolean releaseRefreshes;
+    /** Height in px of the gap that the pull has opened. */
+    private int pullGap;
+    private final int touchSlop;
 
     public XListView(Context context) {
         this(context, null);
@@ -55,12 +66,13 @@
         super(context, attrs);
         header = new ProgressBar(context);
         header.setVisibility(View.GONE);
-        android.widget.FrameLayout holder = new android.widget.FrameLayout(context);
-        holder.addView(header, new android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerHolder = new FrameLayout(context);
+        headerHolder.addView(header, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The header is not selectable. It counts in getHeaderViewsCount, and so in the item
         // totals that onScroll receives.
-        addHeaderView(holder, null, false);
+        addHeaderView(headerHolder, null, false);
         // Calls super because this class's own setOnScrollListener only stores the outer listener.
         super.setOnScrollListener(this);
     }
@@ -72,7 +84,7 @@
     /** Whether pulling at the top asks for older messages. */
     public void setPullRefreshEnable(boolean enable) {
         this.pullRefreshEnable = enable;
-        // The spinner follows the refreshing flag, not this enable flag.
+        // The spinner follows the refreshing flag and the current pull, not this enable flag.
         updateHeader();
     }
 
@@ -82,9 +94,9 @@
         this.mPullRefreshing = refreshing;
     }
 
-    /** Shows or hides the header spinner for the loading state. */
+    /** Shows or hides the header spinner for the loading state and the current pull. */
     public void updateHeader() {
-        header.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
+        header.setVisibility(mPullRefreshing || releaseRefreshes ? View.VISIBLE : View.GONE);
     }
 
     public void stopRefresh() {
@@ -107,29 +119,70 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
+                trackPull(ev.getRawY());
+                endPull(releaseRefreshes);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Distance pulled down in screen coordinates. It is 0 if no ACTION_DOWN was seen.
-                // ACTION_CANCEL is handled the same as ACTION_UP.
-                float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
-                lastY = -1;
-                // Needs a pull of more than 100 px while the first visible row is the header. For
-                // example, down at 400 and up at 520 gives 120 and starts a refresh.
-                if (pullRefreshEnable && !mPullRefreshing && dy > 100 && getFirstVisiblePosition() == 0 && listener != null) {
-                    // The flag is set before calling the listener, so later gestures cannot start
-                    // a second refresh until stopRefresh.
-                    mPullRefreshing = true;
-                    updateHeader();
-                    listener.onRefresh();
-                }
+                // The gesture was taken away, not finished, so it never refreshes.
+                endPull(false);
                 break;
             default:
                 break;
         }
         // Every event still goes to ListView, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /** Finds where the pull begins and opens the header gap to follow the finger. */
+    private void trackPull(float rawY) {
+        if (!pullRefreshEnable || mPullRefreshing || listener == null || rawY < pullStartY) {
+            // Nothing to pull for, or the finger is back above the start. A later event at the
+            // top begins a new pull.
+            pullStartY = -1;
+        } else if (pullStartY < 0 && getFirstVisiblePosition() == 0) {
+            // Scrolling that only brings the list to its top does not count towards the pull.
+            pullStartY = rawY;
+        }
+        float pulled = pullStartY < 0 ? 0 : rawY - pullStartY;
+        // Needs a pull of more than 100 px. For example, 400 to 520 gives 120.
+        boolean farEnough = pulled > 100;
+        if (farEnough != releaseRefreshes) {
+            releaseRefreshes = farEnough;
+            updateHeader();
+        }
+        // Opens at half the finger's distance, and not at all for a tap that wobbles.
+        setPullGap(Math.max(0, (int) (pulled - touchSlop) / 2));
+        if (pullGap > 0) {
+            // ListView scrolls on the same events; this keeps the open header in view.
+            setSelection(0);
+        }
+    }
+
+    /** Closes the gap and, if asked to, starts a refresh. */
+    private void endPull(boolean refresh) {
+        pullStartY = -1;
+        setPullGap(0);
+        if (releaseRefreshes) {
+            releaseRefreshes = false;
+            // The flag is set before calling the listener, so later gestures cannot start a
+            // second refresh until stopRefresh.
+            mPullRefreshing |= refresh;
+            updateHeader();
+        }
+        if (refresh) {
+            listener.onRefresh();
+        }
+    }
+
+    private void setPullGap(int gap) {
+        if (gap != pullGap) {
+            pullGap = gap;
+            headerHolder.setPadding(0, gap, 0, 0);
+        }
     }
 
     @Override
@@ -147,7 +200,8 @@
         // Needs at least one row beyond the header and the last item on screen. With 1 header and
         // no data the total is 1, so nothing loads. First item 5 with 10 visible out of 15
         // triggers a load.
-        if (listener != null && !loadingMore && totalItemCount > getHeaderViewsCount()
+        // An open pull gap causes layouts of its own, which must not ask for more at the end.
+        if (listener != null && !loadingMore && pullGap == 0 && totalItemCount > getHeaderViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Stays true until stopLoadMore, so the repeated scroll callbacks at the end ask only
             // once.
